A message row whose entry in the list is null keeps showing the texts of whatever message the recycled row held before. Asking for a position outside the list is also inconsistent: a position past the end gives null, but a negative one throws. Empty or missing entries should show blank rows, and any out-of-range position should give null.

Today onBindViewHolder reads the bean with list.get(position) and only sets the three texts when the bean is non-null. The comment above the check admits the gap: for a null entry nothing is written, so a recycled row keeps the previous message's title, content and time. The user then sees a message that is not at that position. getItem has a related asymmetry. Its only guard is position < list.size(), so a position at or past the end returns null, but a negative position still reaches list.get and throws IndexOutOfBoundsException.

I want one rule for "no message here": getItem returns null for any position outside [0, size), and binding treats that null the same as a null entry by clearing the row. Making onBindViewHolder read through getItem puts the bounds check in one place instead of two. I considered only widening the null check in binding, but that leaves getItem throwing on negatives for any other caller. Another option is skipping the bind entirely, but that is exactly what produces the stale texts.

In the new else branch I set the title, content and time views to empty text. The staggered-height block below stays as it is and still runs for blank rows, so the layout keeps its odd/even height pattern. The callers only construct the adapter with a list and a context, and that path is unchanged. The other visible difference is that getItem(-1) now returns null where it used to throw.

Take a list of two beans where index 1 is null, and a row that last showed bean 0. Binding position 1 currently leaves bean 0's texts in that row. With the change, all three views become empty. For getItem, -1 currently throws IndexOutOfBoundsException and now returns null. getItem(2) returns null both before and after. A test should bind a null entry into a previously filled holder and assert that the texts are empty. It should also assert that getItem(-1) and getItem(size) both return null.

@@ -63,12 +63,17 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
-        MessageBean bean=list.get(position);
-        // A null bean leaves a recycled row's previous texts in place.
+        MessageBean bean = getItem(position);
+        // A missing bean (a null entry or a position outside the list) blanks the row so a
+        // recycled row does not keep showing the previous message's texts.
         if (bean != null) {
                 holder.titleTv.setText(bean.getTitle());
                 holder.contentTv.setText(bean.getContent());
                 holder.timeTv.setText(bean.getTime());
+        } else {
+                holder.titleTv.setText("");
+                holder.contentTv.setText("");
+                holder.timeTv.setText("");
         }
         // Sets the height only under a staggered grid layout manager: odd positions take
         // largeCardHeight and even positions take smallCardHeight, so position 3 gets large and
@@ -121,9 +126,8 @@
     }
 
     public MessageBean getItem(int position) {
-        // An index at or past the end returns null, while a negative index still reaches list.get
-        // and throws IndexOutOfBoundsException.
-        if (position < list.size()) {
+        // Any index outside the list, negative or at or past the end, returns null.
+        if (position >= 0 && position < list.size()) {
             return list.get(position);
         } else {
             return null;
